The MAC wrapper refuses any tag of five bytes or fewer before it tries a single key. RAW-prefix keys verify against the whole tag and add no prefix to it, so a short tag from a RAW key is refused even when that key would accept it. If a RAW primary ever produces such a tag, the wrapper cannot verify its own computeMac output. Verification should try RAW keys for every tag length and skip only the prefixed keys for short tags. When nothing verifies, a short tag should still fail with "tag too short", and every other outcome should stay as it is.

Today verifyMac opens with a guard: if mac.length is five or less, it touches verifyMonitor and throws "tag too short". Only after that does it split the tag into a five-byte prefix and the remainder. It tries every entry that primitiveSet.getPrimitives(prefix) returns against the remainder, and then every RAW_PREFIX entry against the full tag. The comments on those loops say what each key type sees. Prefixed keys get the tag without its first five bytes. RAW keys get "the whole tag and the unmodified data, since their tags carry no prefix and no appended byte."

That second comment is the reason the guard is too broad. The five-byte minimum only makes sense for keys that expect a prefix in front of their tag, because a tag that short leaves nothing, or less than nothing, after the prefix is cut off. A RAW key has no such requirement. The guard applies the prefixed keys' precondition to every key, so RAW keys never see a short tag at all.

computeMac shows why this matters. It appends the primary's tag to the primary's prefix. For a RAW primary the prefix is presumably empty, so the output is just the primitive's tag. If that tag is five bytes or fewer, the wrapper hands out a value that its own verifyMac always rejects. Whether the key manager can produce RAW tags that short still has to be checked. Either way, this class should not quietly assume it cannot, when the round trip is something the class itself promises.

Take a RAW primary whose primitive returns a four-byte tag. computeMac returns those four bytes. Passing them back to verifyMac today throws "tag too short" at once, and the RAW loop never runs. After the fix, the short tag skips the prefix split and the prefixed loop. The RAW loop then hands all four bytes and the unmodified data to the RAW primitive, that primitive accepts, and the call returns. A 21-byte tag, the example the code comments already use, behaves exactly as it does today. It still splits into a 5-byte prefix and a 16-byte remainder for the matching keys, and still falls through to the RAW keys with all 21 bytes.

I want the smallest restructuring that keeps the existing flow readable. I compute a boolean, tooShortForPrefix, from the same comparison mac.length <= 5. The prefix split and the prefixed loop go inside a block that runs only when that boolean is false. The RAW loop stays where it is and runs for every length. Reindenting the prefixed loop is a little noisy. One deep line in it then gets too long, so the LEGACY ternary breaks the appendBytes call over two lines. I still prefer this to moving both loops into helper methods. Helpers would scatter the monitor touches and the early returns across more code than the fix needs.

I also considered just lowering the guard, for example rejecting only empty tags. That still misplaces the check. The question "can this tag carry a prefix" belongs to the prefixed loop, not to the whole method. An empty tag is harmless to hand to RAW primitives, which presumably reject it themselves. So the only thing an empty tag needs from this class is a sensible failure message, and the next point covers that.

Callers may tell apart a malformed tag and a tag that simply did not verify by message text. I keep "tag too short" for the case where the tag was short and no key accepted it, and "invalid MAC" for everything else. That means the boolean is also read at the end of the method. After the RAW loop, the method touches verifyMonitor once as it does now, then throws "tag too short" if tooShortForPrefix is true, otherwise "invalid MAC". So a three-byte tag with no RAW keys in the set fails with "tag too short" today and afterwards. The only difference is that the empty RAW list is walked first. A three-byte tag that every RAW key rejects also ends in "tag too short". The only outcome that changes is a short tag that some RAW key accepts, which now returns normally instead of throwing.

The monitor is touched the same number of times on every path. A successful verification touches it once just before returning. A failure touches it once just before throwing. This matches the current short-tag path, which touches it once and throws. The LEGACY handling in the prefixed loop, appending MacKeyManager.nullBytePrefix to the data, is unchanged. So is the info log when a prefix matches but verification fails. Those lines only move one level deeper.

Boundaries need care. A tag of exactly five bytes counts as too short, since the comparison stays <= 5. It goes to the RAW keys only, which is right, because a five-byte prefix would leave an empty remainder for the prefixed keys. A six-byte tag is the first length that enters the prefixed loop, with a one-byte remainder, and then still reaches the RAW keys as before. computeMac needs no change. It never checked tag length, and the inconsistency lived entirely on the verification side.

Several comments become false and have to be mended. The file header says verifyMac first tries prefixed keys and then RAW keys. It now also needs to say that short tags skip the prefixed keys. The inline comment above the guard says a short tag "is rejected before any key is tried", which will no longer be true. The Japanese class Javadoc describes the prefixed-then-RAW order, and I add one sentence in the same language about short tags going only to RAW keys. The comment before the RAW loop gets a sentence saying that loop runs for every tag length. The closing comment about reaching the end gets a sentence explaining why the short-tag message is kept.

Nothing else about the class's contract changes. The constructor, the monitor fields, computeMac, and the order in which keys are tried all stay the same. The single call site in the key manager only constructs the wrapper, so it is unaffected.

A test should build a set with a RAW primary whose primitive emits four-byte tags, and check that computeMac followed by verifyMac succeeds. It should repeat this at exactly five bytes to pin the boundary. It should confirm that a short tag in a set with no RAW keys still fails with "tag too short", and that a RAW key rejecting a short tag yields the same message. A 21-byte tag should still verify through a matching prefixed key, a mismatched long tag should still fail with "invalid MAC", and a LEGACY key should still verify against data with the null byte appended.

@@ -1,7 +1,9 @@
 /*
  * Presents a whole primitive set as one MacPrimitive. computeMac tags with the primary key and
  * prepends that key's prefix; verifyMac first tries keys whose prefix equals the tag's first five
- * bytes against the rest of the tag, then RAW-prefix keys against the full tag. LEGACY keys see
+ * bytes against the rest of the tag, then RAW-prefix keys against the full tag. A tag of five bytes
+ * or fewer cannot carry a prefix, so it skips the prefixed keys and is tried only against RAW-prefix
+ * keys. LEGACY keys see
  * the data with MacKeyManager.nullBytePrefix appended in both directions. Both monitors are set to
  * ShapeRole.DEFAULT_MONITOR.
  */
@@ -30,6 +32,7 @@
  *
  * 検証においてはプレフィックスが一致するキーの {@code MacPrimitive} を使い、すべて失敗したら
  * RAW プレフィックスのキーの {@code MacPrimitive} を使う。
+ * 5 バイト以下のタグはプレフィックスを持てないため、RAW プレフィックスのキーだけで検証する。
  *
  */
 public final class WrappedMac implements MacPrimitive {
@@ -61,34 +64,36 @@
     @Override
     public final void verifyMac(final byte[] mac, final byte[] data) throws GeneralSecurityException {
 
-        // A tag of five bytes or fewer is rejected before any key is tried.
-        if (mac.length <= 5) {
-            verifyMonitor.getClass();
-            throw new GeneralSecurityException("tag too short");
-        }
-        // Example: a 21-byte tag splits into a 5-byte prefix and a 16-byte remainder that the
-        // matching keys verify.
-        byte[] prefix = Arrays.copyOf(mac, 5);
-        byte[] macNoPrefix = Arrays.copyOfRange(mac, 5, mac.length);
+        // A tag of five bytes or fewer cannot hold a five-byte prefix followed by a tag, so it skips
+        // the prefixed keys and goes straight to the RAW keys, which see the whole tag.
+        boolean tooShortForPrefix = mac.length <= 5;
+        if (!tooShortForPrefix) {
+            // Example: a 21-byte tag splits into a 5-byte prefix and a 16-byte remainder that the
+            // matching keys verify.
+            byte[] prefix = Arrays.copyOf(mac, 5);
+            byte[] macNoPrefix = Arrays.copyOfRange(mac, 5, mac.length);
 
-        // The first key that verifies ends the call; a failure is only logged so the next key with
-        // the same prefix is tried.
-        for (KeyEntry entry : (List<KeyEntry>) primitiveSet.getPrimitives(prefix)) {
-            byte[] dataCopy =
-                    entry.outputPrefixType.equals(OutputPrefixType.LEGACY)
-                            ? CustomContentParser.appendBytes(data, MacKeyManager.nullBytePrefix)
-                            : data;
-            try {
-                MacPrimitive primitive = (MacPrimitive) entry.primitive;
-                primitive.verifyMac(macNoPrefix, dataCopy);
-                verifyMonitor.getClass();
-                return;
-            } catch (GeneralSecurityException e) {
-                MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
+            // The first key that verifies ends the call; a failure is only logged so the next key
+            // with the same prefix is tried.
+            for (KeyEntry entry : (List<KeyEntry>) primitiveSet.getPrimitives(prefix)) {
+                byte[] dataCopy =
+                        entry.outputPrefixType.equals(OutputPrefixType.LEGACY)
+                                ? CustomContentParser.appendBytes(
+                                        data, MacKeyManager.nullBytePrefix)
+                                : data;
+                try {
+                    MacPrimitive primitive = (MacPrimitive) entry.primitive;
+                    primitive.verifyMac(macNoPrefix, dataCopy);
+                    verifyMonitor.getClass();
+                    return;
+                } catch (GeneralSecurityException e) {
+                    MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
+                }
             }
         }
         // RAW keys get the whole tag and the unmodified data, since their tags carry no prefix and
-        // no appended byte.
+        // no appended byte. They are tried for every tag length, including tags too short to carry
+        // a prefix.
         for (KeyEntry entry : (List<KeyEntry>) primitiveSet.getPrimitives(KeyParameters.RAW_PREFIX)) {
             try {
                 MacPrimitive primitive = (MacPrimitive) entry.primitive;
@@ -99,8 +104,12 @@
                 // 次のキーで検証を続ける
             }
         }
-        // Reached only when no prefixed or RAW key verified, including when both lists are empty.
+        // Reached only when no prefixed or RAW key verified, including when both lists are empty. A
+        // tag too short for a prefix keeps its own message so the two failures stay distinguishable.
         verifyMonitor.getClass();
+        if (tooShortForPrefix) {
+            throw new GeneralSecurityException("tag too short");
+        }
         throw new GeneralSecurityException("invalid MAC");
     }
 
